Turning dragging off on a bottom sheet before it is shown has no effect: the sheet opens draggable and the request is silently lost. The last drag choice should hold whenever it is made, so a dialog can be configured up front like its height.

disableDragging and enableDragging both go through setBottomSheetListener, which only passes the callback to bottomSheetBehavior if one has been found. Before that the safe call skips the body and nothing records the request. Then onShow finds the behavior and registers bottomSheetListener unconditionally. So there are two causes: an early choice is not stored, and the show step always picks the default, which would also overwrite a choice made on an already known behavior just before onShow runs.

I want the fragment to remember the chosen callback and have onShow register that one. The new activeBottomSheetListener starts as bottomSheetListener, so a sheet that never touches dragging gets the same callback as today. setBottomSheetListener stores its argument first and still registers it at once when a behavior exists. The alternative is to have each subclass call disableDragging after the dialog is shown, but that pushes the ordering problem onto every subclass. A separate boolean would also work, yet it would only be translated back into one of the two callbacks.

Take disableDragging called while bottomSheetBehavior is null, followed by onShow. Today the behavior ends up with bottomSheetListener; afterwards it ends up with bottomSheetListenerNoDragging. With disableDragging and then enableDragging before showing, the last call wins and onShow registers bottomSheetListener, as it does now. Calls made after showing keep swapping the callback immediately. One visible consequence is that if onShow runs again on the same fragment instance, the last choice persists instead of falling back to the default.

The listener parameter can become non-null, since the stored callback must always be one that can be registered. The new property has to be declared after bottomSheetListener, because Kotlin initialises properties in order. The header comment and the one on setBottomSheetListener both describe the old limitation, so they need rewording. A test should pin down disabling before show, disabling then enabling before show, and the untouched default. TmxTransferDialogView uses both calls, so it is worth checking that none of its early calls relied on being ignored.

@@ -2,8 +2,8 @@
  * Base bottom sheet dialog fragment that sizes the sheet to a height in dp and controls whether it
  * can be dragged or dismissed. When the dialog is shown, onShow finds the sheet view and its
  * BottomSheetBehavior, applies the height as both layout height and peek height, and registers the
- * default callback. disableDragging and enableDragging swap callbacks on that stored behavior, so
- * they take effect only once the dialog has been shown. setDialogLocked and both callbacks share
+ * chosen callback. disableDragging and enableDragging choose that callback: until the behavior is
+ * found the choice is kept for onShow, after that it applies at once. setDialogLocked and both callbacks share
  * the isDialogLocked flag.
  */
 package com.dranotix.tickets.base
@@ -54,9 +54,17 @@
         }
 
     /**
-     * Does nothing while no behavior has been found.
+     * The callback chosen last, kept so that onShow can register it on the behavior it finds.
      */
-    private fun setBottomSheetListener(listener: BottomSheetBehavior.BottomSheetCallback?) {
+    private var activeBottomSheetListener: BottomSheetBehavior.BottomSheetCallback =
+        bottomSheetListener
+
+    /**
+     * Remembers the listener for onShow, and registers it at once if a behavior has already been
+     * found.
+     */
+    private fun setBottomSheetListener(listener: BottomSheetBehavior.BottomSheetCallback) {
+        activeBottomSheetListener = listener
         bottomSheetBehavior?.let { behavior ->
             behavior.setBottomSheetCallback(listener)
         }
@@ -95,7 +103,7 @@
                 val behavior = params?.behavior
                 if (behavior != null && behavior is BottomSheetBehavior<*>) {
                     bottomSheetBehavior = behavior
-                    behavior.setBottomSheetCallback(bottomSheetListener)
+                    behavior.setBottomSheetCallback(activeBottomSheetListener)
                     bottomSheetBehavior?.peekHeight =
                         DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
                 }
